View models built on BaseViewModel can see whether the network is available and how many changes there have been, but not that it has just come back after an outage. A screen that wants to reload its data then has to compare successive states itself, and it can miss a short outage entirely.

Give subclasses a simple way to run work whenever the connection returns, optionally only after outages of a given minimum length. Being online from the start, or switching between networks without a loss, must not count. Existing signals and subclasses must keep working unchanged.

observeNetwork collects the observer's dispatcher and turns each event into a new ConnectivityState, which holds whether the event is a StartEvent and a retryCount one higher than before. That answers "are we online now?" and "did something change?". It does not answer the question a data screen has after an outage, which is whether the connection has just returned and its content should be loaded again.

A subclass could try to work that out from connectivityState, but a MutableStateFlow is conflated. Suppose the state is (true, 0) and a StopEvent and a StartEvent are both handled before a collector gets to run. The collector then sees only (true, 2). Two StartEvents in a row, which can happen when the default network moves from Wi-Fi to mobile data, also end at (true, 2). The two histories look the same, so no comparison of states can reliably separate them. The distinction has to be made in observeNetwork, where every collected event is handled.

I therefore keep a local lostAt there. The first event that is not a StartEvent stores the time, repeated losses leave that time alone, and the next StartEvent emits the elapsed milliseconds and clears it. If activeNetwork is null when collection begins, lostAt starts at that moment. A screen opened offline then still gets its reconnection, even if the dispatcher never delivers a loss event to it, and the outage is measured from the start of collection. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, and an outage can easily span a sleep.

Subclasses get a protected onReconnected function that takes a minimum outage and a suspending action, and runs the action in viewModelScope. The more obvious design is an open method that the base class calls and subclasses override. I decide against it because the init block launches the collector during base construction, and viewModelScope normally dispatches immediately on the main thread. An event replayed at that point could call the override before the subclass's own properties are assigned. With a function that the subclass calls from its own init block, the subclass decides when it is ready. The KDoc says to place the call below the properties the action uses.

Take a loss at 10,000 ms and a return at 52,000 ms on the elapsed clock, in a view model that was created online. Today connectivityState goes to (false, 1) and then (true, 2), and nothing else happens. With the new code the state takes the same two values, and an outage of 42,000 is also emitted. An action registered with a minimum of 30,000 runs, one registered with 60,000 does not, and one using the default of 0 runs. For two StartEvents without a loss, the state still reaches (true, 2), but lostAt is null and no action runs.

Reconnections travel through a private MutableSharedFlow rather than a StateFlow, because two outages of equal length are two separate events. It has no replay, so an outage that ended before onReconnected was called is not reported late. I use tryEmit with a small buffer that drops the oldest entry, so a slow action can never hold up the updates of connectivityState. The state is updated before the emission, so an action that reads connectivityState does not find the outage it is responding to still recorded there.

On an unstable connection a second return can arrive while the first reload is still running. collectLatest cancels the older action and starts it again, which suits a reload, since the older request probably failed with the network. The filter comes before collectLatest, so an outage below the minimum neither cancels a running action nor starts another. A caller that needs a retry after every short drop should leave the minimum at its default.

The thirteen view models that extend BaseViewModel pass only an observer to its constructor, and that call stays as it is. Nothing happens for them until they call onReconnected. It still has to be checked that none of them already declares a function with that name and the same parameters. An exception thrown by an action is not caught here, so each action has to handle its own errors, as with any coroutine launched in viewModelScope.

Tests should pin down that a loss followed by a return runs the action once, that consecutive StartEvents never run it, and that repeated losses measure from the first one. They should also cover an outage exactly equal to the minimum, which counts, and a view model created while activeNetwork is null. One more test should confirm that the connectivityState values for a given event sequence match today's.

@@ -3,12 +3,14 @@
  * callbacks into a StateFlow, which is registered only while it has subscribers and unregistered
  * when the flow closes. connectivityState is a separate flow fed from the observer's dispatcher. A
  * collector starts when the view model is created and runs until viewModelScope is cancelled.
- * Subclasses pass their injected observer through the constructor.
+ * Subclasses pass their injected observer through the constructor, and can call onReconnected to
+ * run work when the network comes back after an outage.
  */
 package pro.solvavio.core.parent_viewModel
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import unnamed.NetworkConnectivityState as ConnectivityState
 import unnamed.ScreenEvent as ConnectionStatus
 import unnamed.StartEvent
@@ -18,11 +20,16 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,6 +70,13 @@
      */
     val connectivityState = MutableStateFlow(ConnectivityState(true, 0))
 
+    // Length in milliseconds of each outage that has just ended. Emitting never suspends, so a
+    // slow collector cannot hold up connectivityState.
+    private val reconnections = MutableSharedFlow<Long>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         viewModelScope.launch {
             observeNetwork()
@@ -70,12 +84,37 @@
     }
 
     /**
+     * Runs [action] in viewModelScope each time the network comes back after an outage of at least
+     * [minOutageMillis]. An outage that ended before this call does not count. If [action] is still
+     * running when the next such outage ends, it is cancelled and started again.
+     * Call this from the subclass's init block, below the properties that [action] uses.
+     */
+    protected fun onReconnected(
+        minOutageMillis: Long = 0L,
+        action: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        reconnections
+            .filter { outageMillis -> outageMillis >= minOutageMillis }
+            .collectLatest { action() }
+    }
+
+    /**
      * Follows the device's default network: each change sets whether a network is available and
      * counts one more change, so a state collector sees every change, even to the same value.
+     * The first available event after a loss, or after starting offline, is also a reconnection.
      */
     private suspend fun observeNetwork() {
+        val startsOffline = connectivityObserver.connectivityManager.activeNetwork == null
+        var lostAt: Long? = if (startsOffline) SystemClock.elapsedRealtime() else null
         connectivityObserver.dispatcher.collect { event ->
-            connectivityState.update { ConnectivityState(event is StartEvent, it.retryCount + 1) }
+            val isAvailable = event is StartEvent
+            connectivityState.update { ConnectivityState(isAvailable, it.retryCount + 1) }
+            if (isAvailable) {
+                lostAt?.let { since -> reconnections.tryEmit(SystemClock.elapsedRealtime() - since) }
+                lostAt = null
+            } else if (lostAt == null) {
+                lostAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 }
